A lock connection is meant to be opened and closed repeatedly, but today every open reuses the same receive buffer and the same two state machines that the previous close only stopped. Bytes stored during one session, and the last sent array that read returns, therefore carry over into the next session, and the machines resume with whatever they held before. Each close should end the session cleanly. The next open should start from a fresh buffer and fresh machines. Until new data is sent, read should return null after a close.

Right now the connection builds everything it needs once, in the constructor. It creates a single MessageBuffer.ReceiveBuffer and hands that same instance to a StateMachine2 wrapped around a ProtocolStateFactory and to a StateMachine wrapped around a ProtocolSession. Both also get the key store, crypto utils, dispatcher, command record, secret builder and data store. Only the dispatcher and the command record are kept as fields, so once construction finishes the object has no way to build another pair of machines.

close calls protocolHandler.disconnect(), then eventRunner.reset(), then dispatches DisconnectedCallback. Nothing in it touches receiver, and the reset method's own comment says it clears nothing in this class. A later open then calls activate or prepare, plus arm, on the very same protocolHandler, and begin on the same eventRunner. All of that runs against a buffer that still holds whatever the last session stored and sent.

That leftover state is where the trouble comes from. write, writeAck and writeNoResponse all store bytes into receiver before they wake a machine, and read returns the last array passed to the buffer's send. Suppose a session ends with some array A as the last thing sent. Today read still returns A after close and keeps returning it after the next open, until the new session sends something of its own. Bytes stored just before close that no machine consumed also wait in the buffer. The first trigger after the reopen may find them. Whether disconnect and reset fully restore the machines' internal state depends on those classes, and probably they only stop the machines. Even if they do restore state, the shared buffer is still left dirty.

I want each close to end a session. The cleanest way in this class is to replace the buffer and both machines together when a session ends. The machines capture the buffer when they are built, so swapping only receiver would leave them writing to and reading from the old one. Rebuilding them is the only way to give them a new buffer. That in turn means the constructor has to keep the collaborators it currently throws away. So keyStore, utils, secretBuilder and dataStore become final fields next to the existing state and dispatcher.

The construction moves into one private method, newSession. It makes a new ReceiveBuffer and wires a new StateMachine2 and a new StateMachine to it with the same arguments as before. The constructor stores its arguments and calls that method. The first session is therefore built exactly as it is today, and start, stop, write and the rest keep working before any open, just as they do now.

I considered rebuilding at the start of open instead. That would throw away the pair built by the constructor on every first open. It would also make the session boundary depend on open rather than on close, and a second open without a close would reset a live session. open calls arm and begin unconditionally and announces ConnectedCallback each time, so repeated opens are clearly expected. Rebuilding there would change what a repeated open does, which is not what I am after. Rebuilding in close keeps open's body untouched. The only thing that changes is what it finds when it runs after a close.

The other obvious route is a clearing method on the buffer plus some way to rewind the machines. Neither is something this class already calls, and rewinding machines from the outside would mean guessing at their internals. Building fresh instances only uses constructors the file already calls, with the arguments it already passes.

Inside close, the old machines still get disconnect and reset first, so whatever those calls do to stop activity still happens. Only after that does newSession replace them, and then DisconnectedCallback is dispatched as before. I put the rebuild before the dispatch so that a listener reacting to the disconnect, possibly by opening again, meets the fresh session rather than the stopped one. The callback class and its argument stay the same. The command record and the dispatcher are deliberately not replaced. The record belongs to whoever constructed the connection and carries the interaction state that open reads, and the dispatcher is shared with the rest of the SDK.

Some edge cases need thought. A close without any open still disconnects and resets the constructor's machines, as it does today, and then swaps in a new pair. That is harmless. Two closes in a row build two fresh sessions, and the second disconnect and reset land on an unstarted pair, the same situation as calling them twice today. A write after close now lands in the fresh buffer and wakes a machine that has not been started. Today it wakes a stopped one, so no new path opens up there. The change that callers will notice is read: after a close it returns null until the new session sends something, because the fresh buffer has not been sent to.

Several comments become false and need mending. The class header has to say that close also replaces the buffer and both machines. The comment in the constructor about sharing one buffer moves with the construction into newSession. The comment on read should say that it reads the current session's buffer, so it returns null both before any send and after a close. The comment on reset should point out that only close starts a fresh session. open also gets a short note that after a close it drives the machines built there.

Taking one concrete input: open, a send of array A, then close. Under the present lines read returns A, and it returns A again after a reopen. Under the new lines read returns null after the close and stays null after the reopen until something is sent. In a second case, writeAck with bytes B is followed by close before any machine consumes B. Today B sits in the buffer when the next session starts. With the change the next session's buffer is empty.

A test should pin down that read returns null right after close and after a following open, that the same array is returned while a session is live, and that bytes written before close do not reach the reopened session. It should also check that ConnectedCallback and DisconnectedCallback are still dispatched once per open and close. Finally, opening with interaction state 21 or -101 after a close should still call activate or prepare, followed by arm and begin, on the new machines.

@@ -2,7 +2,8 @@
  * Adapts the Channel interface to two state machines that share one ReceiveBuffer, dispatcher and
  * command record. Incoming bytes are stored in the buffer before a machine is triggered, and read
  * returns the buffer's sent bytes. open starts both machines and then announces ConnectedCallback;
- * close stops them and announces DisconnectedCallback.
+ * close stops them, replaces the buffer and both machines with fresh ones so the next open starts a
+ * clean session, and announces DisconnectedCallback.
  */
 package com.nortafen.sdk.support.protocol.model;
 
@@ -26,6 +27,10 @@
 public class LockConnection implements Channel {
 
     private final LockModelRecord state;
+    private final KeyStore2 keyStore;
+    private final CryptoUtils utils;
+    private final SecretHolder.SecretBuilder secretBuilder;
+    private final SdkDataStore dataStore;
     private StateMachine eventRunner;
     private Listener protocolHandler;
     private MessageBuffer.ReceiveBuffer receiver;
@@ -40,6 +45,22 @@
 
         this.dispatcher = dispatcher;
         this.state = state;
+        this.keyStore = keyStore;
+        this.utils = utils;
+        this.secretBuilder = secretBuilder;
+        this.dataStore = dataStore;
+
+        // The collaborators are kept so that close can build a clean session for the next open.
+        newSession();
+    }
+
+    /*
+     * Replaces the ReceiveBuffer and wires a new pair of machines to it. The machines capture the
+     * buffer when they are built, so the buffer can only be replaced together with them. The command
+     * record and the dispatcher are shared with the caller and stay the same across sessions.
+     */
+    private void newSession() {
+
         this.receiver = new MessageBuffer.ReceiveBuffer();
 
         // protocolHandler, driven through Listener methods, and eventRunner, driven through
@@ -68,7 +89,8 @@
         }
 
         // arm runs for every interaction state, after any start call, and only then does
-        // eventRunner begin.
+        // eventRunner begin. After a close these are the fresh machines built there, so nothing
+        // stored or sent in the previous session is seen here.
         protocolHandler.arm();
 
         eventRunner.begin();
@@ -85,6 +107,11 @@
 
         protocolHandler.disconnect();
         eventRunner.reset();
+
+        // The stopped machines and the buffer they shared are dropped only after they were told to
+        // stop, and before the notice, so a listener that opens again meets the fresh session.
+        newSession();
+
         dispatcher.dispatch(DisconnectedCallback.class, null);
     }
 
@@ -120,13 +147,15 @@
 
     @Override
     public byte[] read() {
-        // Returns the last array passed to the buffer's send, or null before any send.
+        // Returns the last array passed to the current session's buffer send, or null before any
+        // send in this session, which includes the time right after a close.
         return receiver.getSent();
     }
 
     @Override
     public void reset() {
-        // reset drives eventRunner.process and clears nothing in this class.
+        // reset drives eventRunner.process and clears nothing in this class; only close replaces
+        // the buffer and the machines.
         eventRunner.process();
     }
 }
